Switching between metric and imperial on the profile screen blanks the height and weight, and the user has to pick both again before the profile can be confirmed. Someone who only wants different units loses good data, even after a mistaken tap that they immediately reverse.

Changing the unit should keep both measurements, showing them in the new unit and ready to confirm. Switching straight back should bring back exactly the numbers that were there before. A height or weight not yet chosen stays blank. Converted pounds must never exceed 440, whether on loading or switching.

The unit case of the handler compares the chosen unit with `isMetric`, and when they differ it sets both labels to an empty string and writes zero into the stature and the weight. The comment above it says so directly: the values are blanked instead of converted, and `verifyUserInfo` then blocks the upload until both are picked again. So a unit change, which should only affect how a measurement is expressed, destroys the measurement itself.

What makes this awkward is that the screen already knows how to convert. `initView` compares `institution` with the bean's own institution, and when they differ it multiplies or divides the height by 2.54 and the weight by 2.20462, rounds, shows the result and stores it back. A profile arriving in the other unit is therefore translated on load, while the same profile is thrown away when the user asks for the same translation a moment later.

A concrete case: the screen shows 170 cm and 65 kg, and the user chooses imperial. Under the present lines both labels go blank and the bean holds 0 and 0. With conversion, 170 / 2.54 is about 66.9 and becomes 67 in, and 65 × 2.20462 is about 143.3 and becomes 143 lb. Both land in the bean and in the labels, so the user can confirm straight away.

The smallest fix would be to copy the arithmetic from `initView` into the handler. I don't want that, because the two factors and the rounding would then live in two places and could drift apart. I prefer a single method, `convertBodyData`, that rewrites both measurements towards a given unit system, with `initView` and the handler both calling it. The four conversion branches in `initView` collapse into one call guarded by the same institution comparison that is there today.

Rounding to whole numbers deserves more thought than the conversion itself. An inch is coarser than a centimetre, so going from centimetres to inches and back can move the value: 169 cm is about 66.5 in, stored as 67, and 67 in converts back to 170 cm. Weight has the mirror problem, since a kilogram is coarser than a pound: 144 lb becomes 65 kg, which converts back to 143 lb. A user who taps the wrong unit and corrects it would end up with a slightly different body, and nothing would point it out.

To avoid that, I remember the height and weight as they stood before the last conversion, together with the numbers they became. If the current value still equals the number the last conversion produced, the next conversion returns the remembered one. So 169 cm goes to 67 in and comes back as 169 cm, and 144 lb goes to 65 kg and comes back as 144 lb. Keeping the pair per measurement matters: a user may repick only the height in inches, in which case the height is converted afresh while the weight is still restored.

That memory could look risky if a number from one unit system were handed back in the wrong one. It can't happen, because a conversion only runs when the unit really changes: the handler checks `isMetric` against the new choice, so successive conversions alternate direction, and each one overwrites the remembered pair. The conversion on load fits the same pattern, since the next switch after it necessarily goes the other way. If someone deliberately repicks the very number a conversion gave them, they get the remembered original, which is the value that rounded to that number in the first place.

I considered storing the measurements permanently in metric, with decimals, and deriving the display from that. It would be a cleaner model, but the bean carries whole numbers in whichever unit is chosen, and those are what gets stored and uploaded. Changing what the bean means would reach well past this screen for a benefit the remembered pair already provides.

Zero needs care, because it means a value has not been chosen. Zero times or divided by either factor is still zero, so an unset height stays unset through a switch. The label must not then read as zero centimetres, however. The two small display methods, `showStature` and `showWeight`, therefore print an empty string for zero and otherwise the number followed by the unit string that `isMetric` selects. In `initView` the defaults still apply to zero values, 170 or 66 for height and 65 or 143 for weight, and they are applied after the conversion, so a default is never converted a second time.

There is one range problem. 200 × 2.20462 is 440.924, which rounds to 441. The weight wheel's imperial range should end at 440, which is worth confirming where the weight dialog sets it up, so a user at the top of the metric range would get a starting value the wheel doesn't offer. I cap converted pounds at 440. The other ends behave: 30 kg gives 66 lb, 66 lb gives 30 kg, and 440 lb gives 200 kg. Because `initView` shares the method, a stored 200 kg loaded under imperial now shows 440 lb where it shows 441 today. That is a visible difference on load, and a deliberate one.

I leave heights uncapped. Assuming the wheels run from 50 to 240 cm and from 20 to 94 in, the ends map cleanly: 50 cm gives 20 in, 240 cm gives 94 in, 20 in gives 51 cm and 94 in gives 239 cm. A cap there would only affect odd stored values outside the pickers' ranges, and I see no reason to change how those load.

Order matters in the handler. The conversion has to read the old values before anything else touches them, and `isMetric` has to hold the new unit before the labels are drawn, because the display methods take their unit string from it. I keep all of that inside the branch where the unit actually changed, so choosing the already active unit leaves the measurements and their labels alone. `institution` is still set from the chosen index afterwards, as it is now.

The comment beside the unit dialog says that a change clears height and weight, which will no longer be true, so it has to be corrected too. Outside this screen I expect no effect. `AccountInfoActivity` only builds an intent for the activity, and the view binding class only calls `onClick`, whose signature stays as it is. What does change for the user is that confirming directly after a switch now goes through when the rest of the profile is valid.

A test should pin the round trips first: 170 cm and 65 kg to 67 in and 143 lb and back, then 169 cm and 144 lb, which only survive because of the remembered values. Next comes a switch, a repick of one measurement and a switch back, to show that only the untouched one is restored. It should also check that 200 kg becomes 440 lb both on load and on switching, that unset values stay zero with blank labels, and that a profile of 66 in and 143 lb loaded under metric still shows 168 cm and 65 kg.

@@ -123,6 +123,13 @@
      */
     private int temperature = 1;
 
+    /**
+     * Height and weight as they stood before the last unit conversion, and the values they became.
+     * convertBodyData uses them to undo a conversion without rounding loss.
+     */
+    private int originalStature, convertedStature;
+    private int originalWeight, convertedWeight;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -262,53 +269,67 @@
             userInfoBean.setBirthday(StringUtils.yyyy_MM_dd.format(ca.getTime()));
             birthdayTv.setText(DateUtils.getAge(userInfoBean.getBirthday()));
         }
-        if (userInfoBean.getStature() != 0) {
-            // Height is a bare number in the bean's own unit. When that unit differs from the
-            // chosen one, it is converted and written back. Example: 66 in with institution 1
-            // gives round(66 × 2.54) = 168 cm; 170 cm with institution 2 gives round(170 / 2.54) =
-            // 67 in.
-            if (institution == userInfoBean.getInstitution()) {
-                heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-            } else {
-                int stature;
-                if (institution == 1) {
-                    // 英制当前数据，英寸转换为厘米
-                    stature = (int) Math.round(userInfoBean.getStature() * 2.54d);
-                } else {
-                    // 公制当前数据，厘米转换为英寸
-                    stature = (int) Math.round(userInfoBean.getStature() / 2.54d);
-                }
-                heightTv.setText(stature + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-                userInfoBean.setStature(stature);
-            }
-        } else {
+        // Height and weight are bare numbers in the bean's own unit. When that unit differs from
+        // the chosen one, both are converted and written back.
+        if (institution != userInfoBean.getInstitution()) {
+            convertBodyData(isMetric);
+        }
+        if (userInfoBean.getStature() == 0) {
             // Zero height gets the unit's default: 170 cm or 66 in.
             userInfoBean.setStature(isMetric ? 170 : 66);
-            heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-        }
-        if (userInfoBean.getWeight() != 0) {
-            // Weight follows the same rule at 2.20462 lb per kg: 143 lb becomes round(143 /
-            // 2.20462) = 65 kg, and 65 kg becomes round(65 × 2.20462) = 143 lb.
-            if (institution == userInfoBean.getInstitution()) {
-                weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-            } else {
-                int weight;
-                if (institution == 1) {
-                    // 英制当前数据，磅转换为千克
-                    weight = (int) Math.round(userInfoBean.getWeight() / 2.20462d);
-                } else {
-                    // 公制当前数据，千克转换为磅
-                    weight = (int) Math.round(userInfoBean.getWeight() * 2.20462d);
-                }
-                weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-                userInfoBean.setWeight(weight);
-            }
-        } else {
+        }
+        showStature();
+        if (userInfoBean.getWeight() == 0) {
             // Zero weight gets 65 kg or 143 lb.
             userInfoBean.setWeight(isMetric ? 65 : 143);
-            weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-        }
+        }
+        showWeight();
         unitTv.setText(getString(isMetric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
+    }
+
+    /**
+     * Rewrites the profile's height and weight in the other unit system; zero stays zero. A value
+     * untouched since the previous conversion returns to the number it came from, so switching
+     * there and back is exact. Example: 169 cm becomes 67 in, then 169 cm again, not 170.
+     *
+     * @param toMetric true for cm and kg, false for in and lb
+     */
+    private void convertBodyData(boolean toMetric) {
+        int stature = userInfoBean.getStature();
+        int newStature;
+        if (stature == convertedStature) {
+            newStature = originalStature;
+        } else {
+            newStature = (int) Math.round(toMetric ? stature * 2.54d : stature / 2.54d);
+        }
+        originalStature = stature;
+        convertedStature = newStature;
+        userInfoBean.setStature(newStature);
+
+        int weight = userInfoBean.getWeight();
+        int newWeight;
+        if (weight == convertedWeight) {
+            newWeight = originalWeight;
+        } else if (toMetric) {
+            newWeight = (int) Math.round(weight / 2.20462d);
+        } else {
+            // 200 kg rounds to 441 lb, one above the top of the weight wheel, so stop at 440.
+            newWeight = (int) Math.min(440, Math.round(weight * 2.20462d));
+        }
+        originalWeight = weight;
+        convertedWeight = newWeight;
+        userInfoBean.setWeight(newWeight);
+    }
+
+    // Both labels stay blank while the value is zero, meaning not chosen.
+    private void showStature() {
+        int stature = userInfoBean.getStature();
+        heightTv.setText(stature == 0 ? "" : stature + getString(isMetric ? R.string.cm_text : R.string.unit_inch));
+    }
+
+    private void showWeight() {
+        int weight = userInfoBean.getWeight();
+        weightTv.setText(weight == 0 ? "" : weight + getString(isMetric ? R.string.kg_text : R.string.unit_lb));
     }
 
     // 更新用户信息
@@ -341,16 +362,14 @@
                 case SELECT_UNIT_CODE:
                     boolean metric = (Integer) msg.obj == 0;
                     unitTv.setText(getString(metric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
-                    // Switching units blanks and zeroes height and weight instead of converting
-                    // them. verifyUserInfo then blocks the upload until both are picked again in
-                    // the new unit.
+                    // Switching units converts height and weight. isMetric must change before the
+                    // labels are redrawn, since it picks their unit text.
                     if (isMetric != metric) {
-                        heightTv.setText("");
-                        weightTv.setText("");
-                        userInfoBean.setStature(0);
-                        userInfoBean.setWeight(0);
+                        convertBodyData(metric);
+                        isMetric = metric;
+                        showStature();
+                        showWeight();
                     }
-                    isMetric = metric;
                     // Index 0 maps to 1 (metric) and index 1 to 2 (imperial).
                     institution = (Integer) msg.obj + 1;
                     break;
@@ -518,7 +537,7 @@
                 itemDatas.clear();
                 itemDatas.add(getString(R.string.setting_unit_metric));
                 itemDatas.add(getString(R.string.setting_unit_imperial_units));
-                // The choice returns to the handler under SELECT_UNIT_CODE, where a change clears
+                // The choice returns to the handler under SELECT_UNIT_CODE, where a change converts
                 // height and weight.
                 ChooserUtils.showSingleDialog(
                         this,
